The firmware update test screen leaves almost no trace in the log. Only scan advertisements are logged. Nothing records whether a scan actually started, how many devices it found, which row was picked, or what the update initiator was given. The DFU progress listener only writes to the screen. Error codes and error types are dropped, and only the message text is shown.

When an update attempt misbehaves on a device, the log should show the whole sequence: Bluetooth availability, scan start and stop, the selection, the initiator setup and every update event with its details. Behaviour must stay unchanged.

Right now the only logging in this activity is the single line at the end of onLeScan. It prints each advertisement's name and rssi. Everything after that is silent. That covers initData picking up the Bluetooth adapter, startScan and stopScan, onItemClick recording the selection, startDfu building the initiator, and all the dfuListener callbacks. The listener turns each event into text in mProgressText, most of them into a state on mUpdateProgress, and the completed, aborted and error events into a delayed notification cancel, and nothing else. If someone is debugging from the log after the screen is gone, none of it can be reconstructed.

The biggest loss is in onError. It receives deviceAddress, error, errorType and message, but of those it only uses message, in setText(message). The numeric error and its type are the most useful values for telling a connection failure apart from a remote-side rejection, and today they are thrown away. onProgressChanged has a similar gap. It gets speed, avgSpeed, currentPart and partsTotal, and uses only percent.

The scan path has a quieter gap. startScan calls bluetoothAdapter.startLeScan(scanCallback) and ignores the boolean it returns. So a scan that fails to start, for example with the radio off, looks exactly like a scan that found nothing. I will keep that return value in a local and log it. This does not change control flow. The button text still switches to scanning either way. In stopScan I will log scanResults.size() right after stopLeScan. Since the scan has just stopped, the count is stable at that point. stopScan removes all pending stopScanTask callbacks before it stops, so even after two taps the stop line appears once per actual stop.

initData can leave bluetoothAdapter null when the system service is missing or returns no adapter. That later turns into a crash in startScan. I will not add a guard, because that would change behaviour. A log line when the adapter ends up null puts the cause in the log ahead of the crash. I check bluetoothAdapter rather than bluetoothManager so that both the missing-service case and the null-adapter case are covered.

startDfu reads deviceName and deviceAddress, and both stay null until a row is tapped. I will log both values before the initiator is built. If the address is null I will write an explicit "no device selected" line, without returning early. Whatever happens today after that still happens. After the builder chain I will log that the initiator was configured but not started. That restates the existing comment in the log, so a tester pressing update and seeing nothing happen can tell that from a failure. onItemClick gets a line with position, name and address, so the log connects the tapped row to the address startDfu later uses.

For the listener I considered funnelling every callback through one shared helper. But each callback already has its own short body, and a single Logger.log(TAG, ...) line at the top of each matches how the file already logs. It also leaves the UI updates untouched. Each line carries the callback name and deviceAddress. onProgressChanged adds percent, speed, avgSpeed and currentPart/partsTotal. onError adds error, errorType and message. Logging on every progress event is chatty, but this is a test screen, and the extra values are exactly what explains a slow or stalled transfer.

Two examples. Suppose a user presses update without tapping any row. Today the log shows nothing. With the change it shows "startDfu no device selected, address is null", then "startDfu name = null...address = null", then "startDfu initiator configured for null, update not started". Now suppose the update service reports an error with error 133, errorType 1 and some message. Today only the message reaches mProgressText. With the change the log also gets "onError address = <addr>...error = 133...errorType = 1...message = <text>", and the screen text stays as before.

Nothing public changes. Logger.log(TAG, String) is already used this way in the file, so no new imports are needed. The view binding and the Robolectric setup keep working unchanged. A test could build the activity, call onItemClick with a populated scanResults, and check that the selection fields still match the row. The notification cancel delays and texts stay exactly as they are. None of the existing comments become false.

@@ -136,6 +136,9 @@
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+        if (bluetoothAdapter == null) {
+            Logger.log(TAG, "initData no BluetoothAdapter available, scanning is unavailable");
+        }
     }
 
     private void startDfu() {
@@ -143,9 +146,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
+        if (deviceAddress == null) {
+            Logger.log(TAG, "startDfu no device selected, address is null");
+        }
+        Logger.log(TAG, "startDfu name = " + deviceName + "...address = " + deviceAddress);
         // the initiator is only configured here; no update is started
         new DfuServiceInitiator(deviceAddress).setDeviceName(deviceName).setForceDfu(true).setKeepBond(false)
                 .setPacketsReceiptNotificationsEnabled(true).setPacketsReceiptNotificationsValue(0x0C).setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
+        Logger.log(TAG, "startDfu initiator configured for " + deviceAddress + ", update not started");
     }
 
     private void startScan() {
@@ -155,7 +163,8 @@
 
         // The stop task is posted before the scan starts, so each scan ends 5000 ms later.
         handler.postDelayed(stopScanTask, 5000);
-        bluetoothAdapter.startLeScan(scanCallback);
+        boolean started = bluetoothAdapter.startLeScan(scanCallback);
+        Logger.log(TAG, "startScan started = " + started);
         mScanBtn.setText(R.string.scanning);
     }
 
@@ -164,6 +173,7 @@
         // stopped once.
         handler.removeCallbacks(stopScanTask);
         bluetoothAdapter.stopLeScan(scanCallback);
+        Logger.log(TAG, "stopScan found " + scanResults.size() + " devices");
         mScanBtn.setText(R.string.scan_device);
     }
 
@@ -197,24 +207,28 @@
     private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
+            Logger.log(TAG, "onDeviceConnecting address = " + deviceAddress);
             mUpdateProgress.setIndeterminate(true);
             mProgressText.setText(getString(R.string.dfu_status_connecting));
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
+            Logger.log(TAG, "onDeviceDisconnecting address = " + deviceAddress);
             mUpdateProgress.setIndeterminate(true);
             mProgressText.setText(getString(R.string.dfu_status_disconnecting));
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
+            Logger.log(TAG, "onDfuProcessStarting address = " + deviceAddress);
             mUpdateProgress.setIndeterminate(true);
             mProgressText.setText(getString(R.string.dfu_status_starting));
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
+            Logger.log(TAG, "onEnablingDfuMode address = " + deviceAddress);
             mUpdateProgress.setIndeterminate(true);
             mProgressText.setText(getString(R.string.dfu_status_switching_to_dfu));
         }
@@ -226,6 +240,9 @@
                                       final float avgSpeed,
                                       final int currentPart,
                                       final int partsTotal) {
+            Logger.log(TAG, "onProgressChanged address = " + deviceAddress + "...percent = " + percent
+                    + "...speed = " + speed + "...avgSpeed = " + avgSpeed
+                    + "...part = " + currentPart + "/" + partsTotal);
             mUpdateProgress.setIndeterminate(false);
             mUpdateProgress.setProgress(percent);
             // percent is both the bar value and the format argument of dfu_uploading_percentage,
@@ -235,12 +252,14 @@
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
+            Logger.log(TAG, "onFirmwareValidating address = " + deviceAddress);
             mUpdateProgress.setIndeterminate(true);
             mProgressText.setText(getString(R.string.dfu_status_validating));
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            Logger.log(TAG, "onDfuCompleted address = " + deviceAddress);
             // The DFU notification is cancelled 1000 ms after completion; the abort and error paths
             // below do the same after 500 ms and 1000 ms.
             mProgressText.setText(getString(R.string.dfu_status_completed));
@@ -259,6 +278,7 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
+            Logger.log(TAG, "onDfuAborted address = " + deviceAddress);
             mProgressText.setText(getString(R.string.dfu_status_aborted));
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -273,6 +293,8 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            Logger.log(TAG, "onError address = " + deviceAddress + "...error = " + error
+                    + "...errorType = " + errorType + "...message = " + message);
             // Errors show the library's message text as is, rather than a string resource.
             mProgressText.setText(message);
             new Handler().postDelayed(new Runnable() {
@@ -300,5 +322,6 @@
         // position indexes scanResults directly, the same list the adapter displays.
         deviceName = scanResults.get(position).getDevice().getName();
         deviceAddress = scanResults.get(position).getDevice().getAddress();
+        Logger.log(TAG, "onItemClick position = " + position + "...name = " + deviceName + "...address = " + deviceAddress);
     }
 }
